The payment callback only reports that a request finished. Its completion method carries no data, so a caller that needs the order ID, status or product of the finished payment cannot get them through it. Add a callback variant that hands over the payment result on completion, while the existing callback stays unchanged.

PaymentResult carries the whole outcome of one payment order: product, orderId, status, paymethod, cpId, cpGroupId, extralInfo and serverId, each registered under its own key in buildProperties. The callback type declared next to it, PaymentResultCallback, extends ResponseCallback with only a data-free onComplete(). A caller implementing it learns that the request succeeded, but never receives the PaymentResult that describes the success. It would have to fetch that object some other way, or keep state outside the callback. So the bean and its own callback do not meet. The one type built to describe the outcome cannot travel through the one interface meant to report it.

I could change onComplete() to take a PaymentResult, but that breaks every existing implementer and every caller that invokes onComplete(). I could also add an overload to the existing interface. But an interface with two abstract onComplete methods forces every current implementer to write both, which is the same break. A separate interface next to PaymentResultCallback keeps the old contract intact. It also gives callers who want the data a type whose single completion method takes the PaymentResult. Like the existing one, it extends ResponseCallback, so onFail(BaseInfo) stays the failure path and handling of failures does not change.

Nothing in the bean's fields, keys or buildProperties changes, so the stored property format and the accessors that read cpId or product off a PaymentResult behave as today. The file header describes PaymentResultCallback as the data-free variant. That stays true, but the header should also mention the new interface so it still gives a complete summary. The code that dispatches payment results probably has to learn to accept the new type before it is of use. That still has to be checked where the callbacks are invoked. A test should pin down that an implementer of the new interface receives the same PaymentResult instance the request produced, with its orderId and status intact. It should also check that a PaymentResultCallback implementer still compiles and sees only onComplete().

For example, today a caller given a completed order with orderId "A1" and status 0 gets only onComplete() and sees neither value. With the new interface the same completion calls onComplete(result), and result.orderId is "A1" and result.status is 0.

@@ -3,7 +3,9 @@
  * buildProperties creates a PaymentResultDescriptor and registers one accessor per field under the
  * private key constants, so each key reaches exactly one field. The product is handled as a whole
  * nested Property, while the other fields are plain strings or ints. PaymentResultCallback adds a
- * data-free onComplete to ResponseCallback for callers that only need to know a request finished.
+ * data-free onComplete to ResponseCallback for callers that only need to know a request finished;
+ * PaymentResultDataCallback adds an onComplete that receives the PaymentResult itself for callers
+ * that need the outcome of the order.
  */
 package com.talvetro.gamecenter.bean;
 
@@ -102,4 +104,13 @@
     public interface PaymentResultCallback extends ResponseCallback {
         void onComplete();
     }
+
+    /**
+     * Variant of PaymentResultCallback for callers that need the outcome itself: onComplete
+     * receives the PaymentResult of the finished order. onFail(BaseInfo) still comes from the
+     * base ResponseCallback, so implementers handle both success and failure.
+     */
+    public interface PaymentResultDataCallback extends ResponseCallback {
+        void onComplete(PaymentResult result);
+    }
 }
